The aim test claims to cover build mode as thoroughly as the default mode, but after the slot tap it only checks how far the aim point lies from the hull. A build-mode aim that points the wrong way, leaves the figure unrotated, or snaps back on release would still pass. The build-mode leg should check direction, rotation and release just as the default leg does.

In the default mode, aimStickMovesAimPointAroundPlayerTwiceAsFarInBuildMode checks four things. It checks the reach of about 5*80/110. It checks the direction: above the hull for an upward push and right of it for a rightward push. It checks the figure's rotation, -25 for up and 5 for right. It checks that the aim point keeps its offset once the stick is released and two frames pass. After `tap(220, 40)` switches to `Player.MODE_BUILD`, only one push follows, and the only assertion is that `Math.hypot(p.a - hull.a, p.b - hull.b)` is close to 10*80/110. The file's header says aiming is measured by the centre's distance and by the figure's rotation in both modes, so the build leg falls short of its own description. A regression that doubled the reach but mirrored the direction, skipped the rotation or reset the aim on release would pass unnoticed.

The fix is to make the build leg mirror the default leg. After the upward push I keep the reach check and add an "above the hull" check and the -25 rotation check. Then I release, push right, and check the reach again, "right of the hull" and a rotation of 5. Last, I release, step two frames, and require the x offset to hold to within 0.1, as the default leg does. The rotation probably follows the aim direction and not its length, so the same -25 and 5 should hold in build mode. That is the assumption this sharpened case pins down. Since the reach now has to be measured twice more, I move the hypot into a small helper, `aimReach()`, next to `distFromCentre()`, which already plays the same role for the walk test. The existing build-mode reach assertion then calls it with the same expected value and the same 0.3 tolerance, so that check is not loosened.

The direction thresholds scale with the reach. In the default leg the reach is 5*80/110, about 3.64, and the test demands p.b < hull.b - 3. In build mode the reach is 10*80/110, about 7.27, so I demand an offset beyond 6 on the relevant axis. For an upward push in build mode the centre should sit near hull.b - 7.27. The current lines accept that point, and they also accept hull.b + 7.27 or hull.a ± 7.27, since all of these have the same hypot. The new lines reject everything but the upward one. For the rightward push, p.a near hull.a + 7.27 passes, and a point left of the hull now fails.

I release the stick between the two pushes, as the default leg does, so the second push starts from a clean press rather than a drag. The `hull` and `p` locals are refreshed after each pair of frames before use. The last release check compares against the `p` and `hull` captured after the rightward push, which is the same pattern the default leg uses.

No other test changes. The helper is package-private like `distFromCentre()` and uses only what the file already calls: `getHullPosition()`, `aimArea.getCenter()` and the `a` and `b` fields.

@@ -20,6 +20,15 @@
     float distFromCentre() {
         i h = game.player.getHullPosition();
         return (float) Math.hypot(h.a - game.tileMap.originX, h.b - game.tileMap.originY);
+    }
+
+    /**
+     * Gives the distance from the hull to the aim area's centre; the aim checks compare it with
+     * the stick push scaled by the current mode's factor.
+     */
+    float aimReach() {
+        i h = game.player.getHullPosition(), p = game.player.aimArea.getCenter();
+        return (float) Math.hypot(p.a - h.a, p.b - h.b);
     }
 
     @Test
@@ -91,6 +100,19 @@
         hull = game.player.getHullPosition();
         p = game.player.aimArea.getCenter();
         // The same push with twice the factor gives 10*80/110, about 7.27 units.
-        assertEquals(10 * 80 / 110f, (float) Math.hypot(p.a - hull.a, p.b - hull.b), 0.3f);
+        assertEquals(10 * 80 / 110f, aimReach(), 0.3f);
+        assertTrue("build mode: above the hull (y down)", p.b < hull.b - 6);
+        assertEquals("build mode keeps the rotation", -25f, game.player.figure.t(), 0.01f);
+        releaseStick(aim);
+        pushStick(aim, 80, 0);
+        frames(2);
+        hull = game.player.getHullPosition();
+        p = game.player.aimArea.getCenter();
+        assertEquals(10 * 80 / 110f, aimReach(), 0.3f);
+        assertTrue("build mode: right of the hull", p.a > hull.a + 6);
+        assertEquals(5f, game.player.figure.t(), 0.01f);
+        releaseStick(aim);
+        frames(2);
+        assertEquals("build mode: stays put when released", p.a - hull.a, game.player.aimArea.getCenter().a - game.player.getHullPosition().a, 0.1f);
     }
 }
